When someone scrolls down a long list of favorite anchors, opens one and comes back, the favorites screen shows the list from the top again, so they have to find their place each time. The list should come back where it was left, including after the screen is rotated or while it is collapsed, and should cope with favorites having been removed meanwhile. A newly opened screen still starts at the top.

Every onResume builds a new IxmeLinAnchorAdapter and hands it to packageListView with setAdapter. A ListView that receives an adapter drops its rows and goes back to position 0, and nothing here records where the user was. The expanded flag brings back the list, divider and icon state, but the scroll position has no counterpart. With 30 anchors, the row at position 12 first on screen and 20 pixels of it scrolled off, coming back from another screen today gives position 0 with offset 0.

The fresh adapter is there to pick up favorites changed elsewhere, so I keep it and remember the place around it. I could ask the ListView for its own saved state and feed it back after the swap, but that restore depends on the item ids the adapter reports, which I would have to check first. Storing the first visible position and its pixel offset needs only the list itself. I read them in onPause and apply them with setSelectionFromTop at the end of onResume. That method adds the list's top padding to the offset it gets, so I subtract the same padding when measuring. The example then comes back at position 12 with offset -20.

The number of favorites can shrink in between. If the 30 anchors become 10, the stored 12 is capped at 9, the last valid position, and the ListView fills the space from there. With no anchors at all the restore is skipped. The place is a position and not an identity, so an anchor added above it shifts the view by one row; I accept that for a list this simple.

The collapsed case needs care. When the screen resumes collapsed, the list is GONE and probably gets no layout, so it has no child rows and reports position 0. Reading that in the next onPause would wipe out the real place. I therefore update the stored values only when a first row exists, and otherwise keep the earlier ones. Rotation creates a new activity, so I also write both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. I keep them as instance fields, not static like expanded: the home fragments open this screen with a plain intent, and a newly opened one should start at position 0 with offset 0 as it does now.

Tests should pin four things: resuming with an unchanged list returns to the same row and offset; resuming with fewer anchors than the stored position lands on a valid row, and with none does not fail; pausing and resuming twice while collapsed, then expanding, still shows the old place; and recreating the activity keeps it. A first launch should show the top row, and the visibility of the list and divider should follow expanded exactly as before.

@@ -44,6 +44,12 @@
      */
     public static boolean expanded = true;
     public View divider;
+    /**
+     * Place in the anchor list when the screen was last left: the first visible row and its pixel
+     * offset from the top of the list. Kept per instance, so a newly opened screen starts at the top.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -133,5 +139,35 @@
         // with 0 anchors gives GONE.
         divider.setVisibility(expanded && packageAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         expandIcon.setBackgroundResource(expanded ? R.drawable.favorite_package_expand : R.drawable.favorite_package_no_expand);
+        // setAdapter moved the list to its top, so go back to the remembered place. The list may
+        // have become shorter, hence the cap at the last row.
+        if (packageAdapter.getCount() > 0) {
+            packageListView.setSelectionFromTop(Math.min(listPosition, packageAdapter.getCount() - 1), listOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a laid out row, as after resuming collapsed, the earlier place stays valid.
+        View firstRow = packageListView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = packageListView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - packageListView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt("listPosition");
+        listOffset = savedInstanceState.getInt("listOffset");
     }
 }
